The row-count log that the dataloader writes after a run cannot tell views from tables. Every line has the same shape, an upper-cased name and a count, whether the object is a table or a view. The view pass also hands the table type to the shared per-object logging, which is a copy-paste slip that only goes unnoticed because nothing reads the type. Each logged line should say whether it describes a table or a view. Empty or unreadable views can then be told apart from real tables when someone checks a load.

performTableLogging opens the target database and gets two lists from DataloaderTableUtil, one of table names and one of view names. It then walks each list through a private helper, logTableRows for tables and logViewRows for views. Both helpers end up in logTableOrView, which asks the db wrapper for the row count by name and writes one info line.

Two things line up to hide the kind of object. First, logViewRows is a copy of logTableRows and passes DataloaderTableUtil.TABLE_TYPES.TABLE for views, not anything that marks them as views. Second, logTableOrView takes that tableType parameter and never uses it. The formatted line is only the upper-cased name padded to 20 columns, " : ", and the count right-aligned in 10. So the wrong argument has no effect, and the log carries no kind at all. A reader of the log sees the tables and then the views as one list of names.

Here is a table ORDERS with 42 rows and a view V_ORDERS with 7 rows under the current code. The first gives "Row Count : ORDERS", padding to 20 columns, " : ", then 42 right-aligned in 10 columns. The second gives "Row Count : V_ORDERS", padding, " : ", then 7 right-aligned. Nothing shows that the second is a view. The only hint is that views come after tables, and that order is not visible once lines from other components are mixed in.

The fix has two parts. The kind has to reach logTableOrView correctly, and logTableOrView has to put it in the line. The slip came from two loops that differ only in which list they walk. I fold them into one helper that takes the list and the kind, and performTableLogging calls it once per list. With one loop, tables and views cannot drift apart again in the value they pass.

For the kind itself I use a small private enum in this class with the values TABLE and VIEW, and I print its name. I could reuse DataloaderTableUtil.TABLE_TYPES, but this class only uses its TABLE constant. Whatever else that enum holds is probably shaped for the util's own metadata queries. The exact text in the log should not depend on how that type is defined or renamed elsewhere. A private enum also keeps the change inside this class, and no caller outside is affected.

For the line format I add a column rather than a prefix. The name stays first, padded to 20 columns. The kind follows, padded to 5 columns, between " : " separators. The count stays right-aligned in 10 at the end. Five columns fit both TABLE and VIEW, so the count column still lines up for both kinds. Keeping the name first means anyone scanning for a table name finds it in the same place as before.

Under the new lines, ORDERS with 42 rows gives "Row Count : ORDERS", padding to 20 columns, " : TABLE : ", then 42 right-aligned in 10. V_ORDERS with 7 rows gives "Row Count : V_ORDERS", padding, " : VIEW  : ", then 7 right-aligned. The extra space after VIEW comes from the 5-column padding.

What stays the same: the name is still upper-cased and still not cut when longer than 20 characters. The count still comes from sscDb.db_row_count by name. The "Row Count : " prefix is unchanged. Tables are still logged before views, because performTableLogging calls the helper for tablesToLog first and viewsToLog second. The SQLException handling around those calls, the instanceof check and the finally block that closes the db are left alone. The merged helper still declares SQLException, so the existing catch in performTableLogging keeps the same meaning.

The one change a user will notice is the line shape: every row-count line gains the kind column. Anything that parses these log lines by splitting on " : " now sees three fields after the prefix instead of two. That is the point of the task. Still, whoever relies on the old two-field shape should check it, probably only people reading the info log by eye. The public surface does not change: getInstance and performTableLogging(IDataloaderConfiguration) keep their signatures. The worker that calls DataloaderTableLogging.getInstance().performTableLogging(configuration) compiles and behaves as before, apart from the richer log text.

Two comments become false and need fixing. The class header says one info line is written per object with its row count; it should now mention the kind. The comment in logTableOrView spells out the padding and the ORDERS example, so it should describe the new 5-column kind field and the resulting example line. The comment saying the count comes from the db wrapper and not from the passed JDBC Connection is still true, and I leave it as it is.

Edge cases: an empty view list now produces no VIEW lines, as before. A view or table whose name is an empty string would still get a padded blank name column, now followed by its kind, which is no worse than today. Object names are still passed as-is to db_row_count. Only the display form is upper-cased, so case-sensitive databases behave as they did.

A test should pin the exact text of one table line and one view line, since that text is the whole contract of this class. It could stub the db wrapper to return fixed counts and capture what LOGGER receives, then check that a table gives the TABLE column and a view the VIEW column with its trailing pad. It should also check that the count column starts at the same offset in both. A second check should cover the order, all TABLE lines before any VIEW line. That order follows from performTableLogging calling the helper for tables before views.

@@ -1,6 +1,7 @@
 /*
  * Connects to the target database named in the configuration, lists its tables and views through
- * DataloaderTableUtil, and writes one info log line per object with its row count.
+ * DataloaderTableUtil, and writes one info log line per object with its kind (TABLE or VIEW) and
+ * its row count.
  * performTableLogging derives the driver and URL from the database settings and opens the db
  * through DbManager. It then reaches the plain JDBC Connection and feeds both name lists to the
  * per-object logging. The db is closed in a finally block, and SQL failures are rethrown as
@@ -27,6 +28,13 @@
   private static final ILoggingHandle LOGGER = LoggingServiceFactory.getLoggingHandle(DataloaderTableLogging.class);
 
   private static DataloaderTableLogging _instance;
+
+  /**
+   * Kind of database object shown in the row count log, so that views are not reported as tables.
+   */
+  private enum ObjectKind {
+    TABLE, VIEW
+  }
 
   private DataloaderTableLogging() {
 
@@ -72,9 +80,9 @@
       List<String> tablesToLog = DataloaderTableUtil.getAllTables(jdbcConnection);
       List<String> viewsToLog = DataloaderTableUtil.getAllViews(jdbcConnection);
 
-      logTableRows(jdbcConnection, tablesToLog, sscDb);
+      logRows(jdbcConnection, tablesToLog, ObjectKind.TABLE, sscDb);
 
-      logViewRows(jdbcConnection, viewsToLog, sscDb);
+      logRows(jdbcConnection, viewsToLog, ObjectKind.VIEW, sscDb);
 
     } catch (SQLException e) {
       // Only the message of the SQLException is carried into the unchecked exc_access_error.
@@ -99,32 +107,32 @@
 
   }
 
-  private void logTableRows(Connection jdbcConnection, List<String> tablesToLog, db sscDb)
-      throws SQLException {
-    for (String tableToLog : tablesToLog) {
-      logTableOrView(jdbcConnection, tableToLog, DataloaderTableUtil.TABLE_TYPES.TABLE, sscDb);
-    }
-  }
-
-  private void logViewRows(Connection jdbcConnection, List<String> viewsToLog, db sscDb)
-      throws SQLException {
-    for (String viewToLog : viewsToLog) {
-      logTableOrView(jdbcConnection, viewToLog, DataloaderTableUtil.TABLE_TYPES.TABLE, sscDb);
+  /**
+   * Logs the row count of every named object, tagging each line with the given kind. Tables and
+   * views share this loop so that both lists always pass their own kind.
+   */
+  private void logRows(Connection jdbcConnection, List<String> namesToLog, ObjectKind kind,
+      db sscDb) throws SQLException {
+    for (String nameToLog : namesToLog) {
+      logTableOrView(jdbcConnection, nameToLog, kind, sscDb);
     }
   }
 
   private void logTableOrView(Connection jdbcConnection, String tableToLog,
-      DataloaderTableUtil.TABLE_TYPES tableType, db sscDb) throws SQLException {
+      ObjectKind kind, db sscDb) throws SQLException {
     // The count comes from the db wrapper by table name, not from the JDBC Connection that is
     // passed in.
     int count = sscDb.db_row_count(tableToLog);
 
     StringBuilder sb = new StringBuilder();
 
-    // The name is upper-cased and padded to 20 columns, and the count is right-aligned in 10.
-    // Table orders with 42 rows therefore logs ORDERS, padding, " : ", then 42 right-aligned.
+    // The name is upper-cased and padded to 20 columns, the kind is padded to 5 columns, and the
+    // count is right-aligned in 10. Table orders with 42 rows therefore logs ORDERS, padding,
+    // " : TABLE : ", then 42 right-aligned; a view shows VIEW and one space in the kind column.
     // Names longer than 20 characters are not cut.
     sb.append(String.format("%-20s", tableToLog.toUpperCase()));
+    sb.append(" : ");
+    sb.append(String.format("%-5s", kind.name()));
     sb.append(" : ");
     sb.append(String.format("%10d", count));
     LOGGER.infoT("Row Count : " + sb.toString());
